A sync processor can learn which jobs a bulk response reports as failed, but not which jobs the response leaves out entirely. Let processors obtain the jobs that are neither confirmed nor named in an error, so they are not mistaken for handled. Existing results stay the same.

filterErrorsForBulkResponse collects the object ids from the response's errors, keeps the sync jobs whose contentId is among them and appends notValidJobs. A job that the server simply omits is therefore absent from that result, just like a job that succeeded. An error without a meta object id has a similar effect, because mapNotNull drops it and the job behind it is never returned. A processor that treats everything outside this list as done would be wrong about both kinds of job.

I want a separate query, unansweredJobs, instead of adding these jobs to the existing result. Many processors extend BaseSyncProcessor, and some probably treat the returned jobs as explicit server failures, so a longer list would change their behaviour. A new parameter on the open function would also break any subclass that overrides it. Both functions need the same error ids, so I move that expression into a private errorObjectIds helper, which keeps the two views of an error consistent.

Take jobs A, B and C, a response whose content carries the object id of A, and one error naming B. Today filterErrorsForBulkResponse returns B when notValidJobs is empty, and nothing points to C. With the new function that result is still B, while unansweredJobs returns C. If the error has no object id, filterErrorsForBulkResponse returns an empty list both before and after, but unansweredJobs returns B and C.

A response with null content confirms nothing, so every job not named in an error counts as unanswered. Content entries without an object id cannot confirm a job either. Matching uses contentId alone, as the error filter does, so two jobs sharing an id are answered together. Tests should pin down the A, B and C case, null content, an error and a content entry without ids, and the preserved job order. They should also check that filterErrorsForBulkResponse still appends notValidJobs after the server failures.

@@ -37,9 +37,7 @@
         notValidJobs: List<SyncJobData> = emptyList()
     ): List<SyncJobData> {
 
-        // Errors with no meta object id cannot be matched and are ignored. The set makes each
-        // membership check cheap.
-        val serverErrorIds = response.getErrors().mapNotNull { it.meta?.objectId?.id }.toSet()
+        val serverErrorIds = errorObjectIds(response)
 
         // With jobs A, B and C and an error naming B, the result is B followed by notValidJobs. A
         // job in both lists appears twice.
@@ -47,6 +45,24 @@
 
         return serverFailed + notValidJobs
     }
+
+    /**
+     * Returns the jobs that the response neither confirms by object id nor names in an error, in
+     * their given order. A response with no content confirms nothing.
+     */
+    open fun unansweredJobs(
+        syncJobs: List<SyncJobData>,
+        response: BaseResponse<out List<BaseSyncObjectResponse>>
+    ): List<SyncJobData> {
+        val confirmedIds = response.contentOrNull().orEmpty().mapNotNull { it.objectId?.id }.toSet()
+        val answeredIds = confirmedIds + errorObjectIds(response)
+        return syncJobs.filterNot { it.contentId in answeredIds }
+    }
+
+    // Errors with no meta object id cannot be matched and are ignored. The set makes each
+    // membership check cheap.
+    private fun errorObjectIds(response: BaseResponse<*>) =
+        response.getErrors().mapNotNull { it.meta?.objectId?.id }.toSet()
 
     open fun bulkDeleteRequest(contentToDelete: List<SyncJobData>): BulkPutDelete {
         return BulkPutDelete(
